Every row that has text shows the same fixed label, 文本已添加, in its text slot. With several entries in the list, nobody can tell which text belongs to which row without opening each one. Please have the label show the beginning of the entered text instead, on a single line and no longer than the five characters the present label takes, with an ellipsis when the text is cut. Text made only of blanks should keep today's label, and rows without text should look as they do now. Scrolling and single-row refreshes must show the same label.

The text slot has only two states today. If getContent() is null or the empty string, the row gets the wwenben3x icon, a hidden delete button and the label 添加文本. Otherwise it gets wenbencai3x, a visible delete button and the label 文本已添加. The second label is a constant, so it reports that some text exists and nothing about which text. The content is already at hand at that point, because the condition has just read it.

The same block exists twice, once where a row is bound in getView and once in the single-row refresh through the ListView. Both copies set the same icons, visibilities and strings. If I taught only one of them to show the text, a label would change its wording depending on whether the row was last refreshed in place or rebound by scrolling. So both places have to follow one rule, and the simplest way to guarantee that is a private bindTextSlot that takes the holder and the item and is called from both.

I leave the image and voice slots as they are. The voice blocks are probably repeated in the same fashion, but folding them together does nothing for this request and would only widen what has to be checked. The text slot moves into a helper because its logic is about to grow, and two copies of cutting and whitespace handling would be easy to let drift apart.

The main question is how much text to show. The item layout is not something I can settle from this class, and I don't know how the label behaves when it runs out of width. What I do know is that it already holds 文本已添加, which is five characters. So I cap the whole label at five, counting the ellipsis: text of up to five characters appears in full, and longer text becomes its first four characters plus the ellipsis. For Chinese text that is about as wide as the label in use now. Going longer would tell the user more, but should wait until someone has looked at the row on a narrow screen; the limit is a named constant, so it is easy to raise.

Raw content cannot go straight into the label. A line break in the first few characters would make the label taller, and Chinese paragraphs often open with two ideographic spaces, U+3000, which String.trim does not remove and which would eat half of the preview. I therefore collapse every run of whitespace, U+3000 included by name, into one ordinary space and trim the result before measuring it. The cut piece is trimmed once more, so that a cut falling right after a word does not leave a gap before the ellipsis.

Content made only of blanks needs a decision. The present condition counts it as added, since it is neither null nor empty, and shows the filled icon with the delete button. That should stay, because the user must still be able to delete it. After collapsing there is nothing left to preview, though, and an empty label beside a filled icon would look broken. In that case the label falls back to 文本已添加, which is what such a row shows today.

Cutting by char index could split a surrogate pair and leave half an emoji in front of the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that, and both are plain String methods. Emoji built from several code points can still be cut in the middle, which I accept for a short hint like this one.

Some values make it concrete. For 今天天气很好, six characters, the present lines show 文本已添加; the new ones show 今天天气 followed by the ellipsis. For "Hello", exactly five characters, the label goes from 文本已添加 to the word itself, uncut. For "abc def" the first four characters are "abc" and a space, so after trimming the label is "abc" plus the ellipsis. A null or empty content gives 添加文本 before and after.

Callers need no change. PublicTestIssuanceEditDetailActivity builds the adapter from its info items and implements the click callback, and neither the constructor nor that interface is touched. The one thing to check is whether any code compares the label's wording to decide if text exists; that is unlikely, since the item itself carries the content. The stored content is only read, never rewritten with the shortened form.

A test should pin the boundary at five and six characters, leading U+3000, an embedded line break, blank-only content, and an emoji sitting at the cut. It should also bind a row and then refresh it in place with the same item, and expect the same label, icon and delete-button visibility from both. By hand, I would look at one row with wide characters on a small screen to confirm that the label still fits.

@@ -6,7 +6,8 @@
  * label and delete-button visibility from the item. It then rebinds all listeners for the current
  * position. updataItemView applies the same slot logic to a row already on screen, so one item can
  * be refreshed without rebinding the whole list. The list is held by reference and can be swapped
- * with setData; the adapter itself never asks the ListView to redraw.
+ * with setData; the adapter itself never asks the ListView to redraw. The text slot's label shows
+ * the beginning of the item's text, so rows can be told apart without opening them.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PublicTestAddNewAdapter extends BaseAdapter{
+
+	/**
+	 * Longest text label in characters, ellipsis included; the same length as the fixed label
+	 * "文本已添加", so a preview needs about the same room.
+	 */
+	private static final int TEXT_PREVIEW_LENGTH = 5;
 
 	/**
 	 * Used only to get a LayoutInflater for new rows.
@@ -155,15 +162,7 @@
 		}
 		
 		//文本
-		if(data.get(position).getContent()==null || ("").equals(data.get(position).getContent())){//未添加内容
-			holder.text_iv.setImageResource(R.drawable.wwenben3x);
-			holder.text_del_iv.setVisibility(View.GONE);
-			holder.text_tv.setText("添加文本");
-		}else{
-			holder.text_iv.setImageResource(R.drawable.wenbencai3x);
-			holder.text_del_iv.setVisibility(View.VISIBLE);
-			holder.text_tv.setText("文本已添加");
-		}
+		bindTextSlot(holder, data.get(position));
 		
 		//语音1
 		if(data.get(position).getVoicePath()==null || data.get(position).getVoicePath().size()<3 || data.get(position).getVoicePath().get(0).getLocalVoicePath()==null){
@@ -367,6 +366,42 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the text slot's icon, delete button and label. getView and updataItemView both use it,
+	 * so a rebound row and a row refreshed in place show the same label.
+	 */
+	private void bindTextSlot(ViewHolder holder, PublicTestBean.InfoItem item) {
+		String content = item.getContent();
+		if(content==null || ("").equals(content)){//未添加内容
+			holder.text_iv.setImageResource(R.drawable.wwenben3x);
+			holder.text_del_iv.setVisibility(View.GONE);
+			holder.text_tv.setText("添加文本");
+		}else{
+			holder.text_iv.setImageResource(R.drawable.wenbencai3x);
+			holder.text_del_iv.setVisibility(View.VISIBLE);
+			holder.text_tv.setText(getTextPreview(content));
+		}
+	}
+	
+	/**
+	 * Returns the beginning of the text on one line, at most TEXT_PREVIEW_LENGTH characters long.
+	 * Text made only of blanks has nothing to preview and gets the fixed label.
+	 */
+	private String getTextPreview(String content) {
+		// U+3000 is the ideographic space that often indents Chinese paragraphs; trim() alone
+		// would keep it.
+		String preview = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(preview.length()==0){
+			return "文本已添加";
+		}
+		if(preview.codePointCount(0, preview.length())<=TEXT_PREVIEW_LENGTH){
+			return preview;
+		}
+		// Counting code points keeps the cut from splitting a surrogate pair.
+		int end = preview.offsetByCodePoints(0, TEXT_PREVIEW_LENGTH-1);
+		return preview.substring(0, end).trim()+"…";
 	}
 	
 	/**
@@ -460,15 +495,7 @@
     		}
     		
     		//文本
-    		if(data.get(position).getContent()==null || ("").equals(data.get(position).getContent())){//未添加内容
-    			holder.text_iv.setImageResource(R.drawable.wwenben3x);
-    			holder.text_del_iv.setVisibility(View.GONE);
-    			holder.text_tv.setText("添加文本");
-    		}else{
-    			holder.text_iv.setImageResource(R.drawable.wenbencai3x);
-    			holder.text_del_iv.setVisibility(View.VISIBLE);
-    			holder.text_tv.setText("文本已添加");
-    		}
+    		bindTextSlot(holder, data.get(position));
     		
     		//语音1
     		if(data.get(position).getVoicePath()==null || data.get(position).getVoicePath().size()<3 || data.get(position).getVoicePath().get(0).getLocalVoicePath()==null){
